The review image slider goes wrong when its list of files changes after pages have been built. A tap on a video page looks the file up by slot at that moment, so it can open a different review's video, pass on no video at all, or crash if the list has become shorter. Telling the pager that the data changed does not help, because built pages keep their old picture. A page should always open the video it shows, and after a data change notification each slot should show the file now in it. Screens that never change their list should notice nothing.

Each page is built from whatever imageAndVideos holds at its position, and a video page gets a click listener on its thumbnail. The comment above that listener promises that a tap opens the file bound when the page was built. The code does not keep that promise. The listener captures position, not the file, and evaluates imageAndVideos[position].videoSrc only when the tap happens. The list is the caller's own ArrayList, held by reference, so between building and tapping its contents may have moved on.

Take a list with two videos, "a.mp4" in slot 0 and "b.mp4" in slot 1, with both pages built. The owner removes the first file and the user taps the second page before the pager has caught up. Today the listener asks a one-element list for index 1 and throws IndexOutOfBoundsException. The surrounding try does not help, since it finished when the page was built and the listener runs much later. If slot 0 is instead replaced by an image file whose videoSrc is null, a tap on the old thumbnail starts HTMLActivity with null under "html".

There is a second half to this. The proper way to announce a changed list is notifyDataSetChanged, and the pager then asks the adapter about every page through getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so built pages within the pager's reach stay as they are: the old thumbnail and play overlay remain over a slot that now belongs to another file. Fixing only the listener would make the tap agree with the picture, but the picture itself would still be stale, so both need attention.

For the tap, I read the file into a local once, take its videoSrc into another local, and let the listener close over that value. The check for a null or empty source, the thumbnail load and the extra then all speak of the same file. As a side benefit the double-bang goes away, because a local val can be smart cast. The condition itself keeps its meaning: null or empty still means an image page, anything else a video page.

For the refresh, the adapter has to know which file a page was built for, and the key object is the natural place to keep that. At present the key is the inflated view. I make it a small private holder with the view, the file and the position. That means destroyItem must remove the holder's view and isViewFromObject must compare against it, and the header comment describing the view as the key has to change too. A tag on the view would also work, but it would need casts back from Any and could clash with other users of the tag.

The simplest getItemPosition would always return POSITION_NONE, but that rebuilds every page on every notification, even when nothing near it changed, and the images would be loaded again for no reason. I would rather keep a page when its slot still holds the very same file and discard it otherwise. I compare by identity, because I have not checked how ReviewFile defines equality, and a needless rebuild is harmless while a wrongly kept page is the bug at hand.

I also considered returning the new index for a file that has moved. It would let the pager follow the file, but if the same instance appears twice in the list, two pages could claim one position. Rebuilding a moved page is always right. The cost is that the pager stays on its slot number and not on the file. In the removal example, after notification page 0 finds "b.mp4" in its slot and page 1 finds nothing, so both answer POSITION_NONE and slot 0 is built again for "b.mp4". Using getOrNull covers the shortened list without a separate bounds check.

One limit remains: if a ReviewFile object is altered in place, its slot still holds the same instance and the page is kept. Its tap still matches the thumbnail it was built with, so the two do not drift apart. The lookup of the file now sits before the try, which is safe because the pager only requests positions below getCount.

ReviewDetailActivity and ReviewListActivity only construct the adapter with a context and a list and assign it to pager.adapter, so neither needs to change. Whether either one alters its list later still has to be checked. Tests should pin down that a tap after the list changes sends the original source, that an untouched slot answers POSITION_UNCHANGED, and that a replaced, shifted or vanished one answers POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one page per review file. Pages with a video source show the video
  * thumbnail and a play overlay, and open HTMLActivity on tap; other pages show the plain image.
- * Each page is inflated fresh in instantiateItem and removed in destroyItem, and the page view
- * itself serves as the key object that isViewFromObject compares against.
+ * Each page is inflated fresh in instantiateItem and removed in destroyItem. The key object of a
+ * page is a Page, which keeps the view together with the file and position it was built for.
+ * The list may change while the adapter is in use: after notifyDataSetChanged, pages whose slot
+ * holds another file are built again.
  */
 package reviews
 
@@ -29,7 +31,7 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
 
     override fun getCount(): Int {
@@ -37,7 +39,18 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Page).view
+    }
+
+    // Asked for every built page after notifyDataSetChanged. A page stays only while its slot still
+    // holds the very file it was built for; a moved, replaced or removed file means a rebuild.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        return if (imageAndVideos.getOrNull(page.position) === page.file) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
 
@@ -51,18 +64,22 @@
         val viewLayout = inflater!!.inflate(R.layout.activity_image_slider, null)
         val imgIcon = viewLayout.findViewById<ImageView>(R.id.ivReviewImage)
         val ivPlay = viewLayout.findViewById<ImageView>(R.id.play_video)
+        // Read the file once, so that everything on this page belongs to the same file.
+        val file = imageAndVideos[position]
         try {
+            val videoSrc = file.videoSrc
             // A null or empty videoSrc counts as an image page.
-            if (imageAndVideos[position].videoSrc != null && imageAndVideos[position].videoSrc!!.length > 0) {
+            if (videoSrc != null && videoSrc.length > 0) {
                 ivPlay.visibility = View.VISIBLE
-                Glide.with(context).load(imageAndVideos[position].videoThumbnail).into(imgIcon)
-                // The listener captures this page's position, so a tap opens the file that was
-                // bound when the page was built.
+                Glide.with(context).load(file.videoThumbnail).into(imgIcon)
+                // The listener captures this page's video source and not its position, so a tap
+                // opens the file that was bound when the page was built, even if the list has
+                // changed since.
                 imgIcon.setOnClickListener {
                     val intent = Intent(context, HTMLActivity::class.java)
                     // The video source is passed under the "html" extra, with an empty title, a
                     // progress wheel and a hidden title bar.
-                    intent.putExtra("html", imageAndVideos[position].videoSrc)
+                    intent.putExtra("html", videoSrc)
                     intent.putExtra("title", "")
                     intent.putExtra("progresswheel_enabled", true)
                     intent.putExtra("hide_titlebar", true)
@@ -70,7 +87,7 @@
                 }
             } else {
                 ivPlay.visibility = View.GONE
-                Glide.with(context).load(imageAndVideos[position].imageSrc).into(imgIcon)
+                Glide.with(context).load(file.imageSrc).into(imgIcon)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,6 +95,9 @@
 
         // Add the page to the ViewPager
         container.addView(viewLayout, 0)
-        return viewLayout
+        return Page(viewLayout, file, position)
     }
+
+    // Key object of one built page.
+    private class Page(val view: View, val file: ReviewFile, val position: Int)
 }
